The recharge tests for the WeChat answer and for the cancelled web-page payment can pass on an old toast. Each one checks the latest toast after its final step, but a message from an earlier step satisfies the check just as well. Each check should count only what the final answer itself makes the screen say, so that a screen which ignores that answer fails the test.

Both tests end by comparing ShadowToast.getTextOfLatestToast() with an expected text, and that method returns the last toast recorded so far in the test, whichever step produced it. The WeChat test sends two broadcasts, weichat 2 and then weichat 1, and reads the toast only after the second. The web-page test closes the page with payResult(-1, ...), settles, delivers the result to the amount screen with receiveResult and then reads the toast. In both, something runs just before the step under test, and it could leave the expected text behind.

Take the WeChat case. Suppose the receiver wrongly treated 2 like 1 and showed "还在支付中，请稍后再试", then ignored the 1 altogether. Under the present lines the latest toast is still that text and the screen is still open, so the test passes although the second answer did nothing. If the recorded toasts are forgotten before each send, the same faulty screen gives null after the 1 and the comparison fails. Likewise, if the web screen itself showed "用户取消支付" while closing and the amount screen dropped the result, the present check passes; with the toasts cleared just before receiveResult, it reads null and fails.

I clear with ShadowToast.reset(), which belongs to a class these tests already use. The alternative is to assert after the first step that the expected text is absent. That would state something about what weichat 2 shows, and the present test only claims that the screen stays open, so I would be guessing at wanted behaviour. Counting toasts has a similar flaw: it would break on any harmless extra message. Forgetting earlier toasts only ties the existing expectation to the right step.

For the two broadcasts I put the clearing and the sending together in one small helper, so that neither answer can go out without a clean start. The helper builds a new Intent for every answer. Today one Intent is changed by putExtra between sends, which is harmless because the looper settles in between but needs a comment to explain; with separate intents that comment has no purpose. The action, the package restriction and the extra name stay as they are, and the waits remain 300 ms after the 2 and 800 ms after the 1, passed in by the caller. In the web-page test the clearing must come after the settle and the web.isFinishing() check, because anything the closing page shows arrives during that settle.

No expected text changes, and every present assertion stays. What remains to be checked is that the amount screen really produces both texts itself: I expect so, since the comment beside the WeChat check says that value 1 makes the screen ask the server, and the cancelled result is handed to the amount screen directly. If either test then fails, it has exposed a message coming from the wrong step, which is exactly what these checks should pin down.

@@ -177,18 +177,28 @@
         Jobs.click(recharge, R.id.render_amount_50);
         Jobs.click(recharge, R.id.button_pay);
         pick(2);
-        Intent weChat = new Intent("com.mellebex.lorvitro.wxapi.weixin").setPackage(recharge.getPackageName());
-        // A weichat value of 2 leaves the screen open. putExtra changes this same Intent, so the
-        // second send carries 1 instead.
-        recharge.sendBroadcast(weChat.putExtra("weichat", 2));
-        Screens.settle(300);
+        // A weichat value of 2 leaves the screen open.
+        answerFromWeChat(recharge, 2, 300);
         assertFalse(recharge.isFinishing());
-        recharge.sendBroadcast(weChat.putExtra("weichat", 1));
-        Screens.settle(800);
+        answerFromWeChat(recharge, 1, 800);
         // With value 1 the screen asks the server, which keeps the order unpaid, so the
         // still-paying toast appears and the screen stays open.
         assertEquals("还在支付中，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
+    }
+
+    /**
+     * Broadcasts one weichat value to the screen and waits the given milliseconds. Earlier toasts
+     * are forgotten first, so the latest toast afterwards is one shown since this answer was sent,
+     * or null when there was none.
+     */
+    private static void answerFromWeChat(Activity recharge, int answer, int wait) {
+        ShadowToast.reset();
+        // Each answer travels in an Intent of its own, so no send can alter an earlier one.
+        Intent weChat = new Intent("com.mellebex.lorvitro.wxapi.weixin").setPackage(recharge.getPackageName());
+        weChat.putExtra("weichat", answer);
+        recharge.sendBroadcast(weChat);
+        Screens.settle(wait);
     }
 
     @Test
@@ -215,6 +225,9 @@
         page.payResult(-1, "用户取消", "");
         Screens.settle(300);
         assertTrue(web.isFinishing());
+        // The amount screen itself has to report the cancellation, so anything shown while the web
+        // screen was open or closing is forgotten before the result is delivered.
+        ShadowToast.reset();
         shadowOf(recharge).receiveResult(toWeb, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
     }
